The split-transaction tests only ever commit one transaction, and the fake commit message keeps just the last batch sent to each group, so a second send to the same group silently overwrites the first. Nothing covers several commits in flight at once. Nothing checks that each commit completes only on its own acknowledgements, or that the handshake mark advances as commits are acknowledged in order. The harness should keep every batch each group receives. The tests should pin down these multi-commit and acknowledgement-order behaviours, including the handshake before any acknowledgement and after all of them.

The tests build one manager whose writer factory hands out a fake CommitTransactionMessage per group. The message remembers the buffer list from setBatch, and on send it does sent.put(gid, buffers). The `sent` field's own comment admits the limit: a second send to the same group replaces the earlier list. That is harmless while each test commits a single transaction. It makes the harness unable to say anything about the case a transaction manager exists for, several commits outstanding at once.

Here is a concrete example under the present lines. Commit one transaction with changes at ObjectID(1, 0) and ObjectID(2, 1). Then commit a second with changes at ObjectID(3, 0) and ObjectID(4, 1). After both, sent.get(G0) holds only the second commit's buffer list. The first commit's split buffer for G0 is unreachable. acknowledge(G0) would look up only(G0) and acknowledge the second commit's TransactionID, and nothing can acknowledge the first. The harness cannot even express "acknowledge the first commit in G0".

I will change `sent` to map each GroupID to the list of batches sent to it, in send order. The fake send appends instead of replacing. It creates the per-group list on the first send. In the same example, sent.get(G0) then has two entries: index 0 holds the first commit's buffer and index 1 the second's.

I considered keeping the map as it is and reading the buffers between commits. That would capture the first commit before the second overwrites it, but it couples every assertion to the exact moment of reading, and it still loses anything that a single commit sends twice. An appending log is simpler to reason about and costs a few lines in the fake. I also considered keying by TransactionID, but the proxy transaction answers null for getTransactionID. The IDs that matter are the ones the manager puts on the split transactions, and those can only be read from the buffers themselves. So ordering by send is the natural key.

The helpers follow from that. A small batch(gid, send) helper fetches one recorded send and fails with a message when that send never happened. It does not replace the bare NullPointerException only(gid) throws for a group that got nothing, since only(gid) still reads sent.get(gid).size() before calling batch. single(gid, send) asserts that the chosen send carried exactly one buffer and returns it. only(gid) keeps its name and gets stricter rather than looser. It now fails unless the group received exactly one send, then returns that send's single buffer. The two existing tests each commit once, so every only call in them still holds. acknowledge(gid) becomes acknowledge(gid, 0), with a new acknowledge(gid, send) that acknowledges the split transaction of a chosen send.

The second test builds the handshake marks inline with a two-element array and two initializeHandshake calls. I need the same readout several more times, so it moves into a handshake() helper. The helper returns the marks in GROUPS order, G0 then G1, the same order the existing comment gives for the arrays. The second test then asserts {0, 1} through the helper. The assertion is unchanged, only shorter, and its explaining comment stays.

The first test gains one check after both acknowledgements. Under the second test's logic an acknowledged mark is handed out, so once G1 and then G0 have acknowledged the single commit, the handshake should read {1, 1}. That pins the end state that the second test only shows halfway.

Next comes a test for acknowledgement in the other order, with the handshake observed at every step. Commit one transaction spanning both groups. Before any acknowledgement the handshake should read {0, 0}, which is the "unacknowledged mark is not handed out" rule applied to both groups. Acknowledge G0: completed stays empty and the handshake reads {1, 0}. Acknowledge G1: completed has one entry and the handshake reads {1, 1}. This mirrors the first test's G1-then-G0 order and makes the claim that order does not matter checkable from both sides.

The main new case is two consecutive commits, each touching both groups. First I check that each group received two sends and that each send carries its own commit's change. I use containsKey on the split transaction's change buffers, with the ObjectIDs I put in. The first commit's marks should be {1, 1}, as the first test already asserts for a lone commit. The second commit's marks are probably {2, 2}, on the reading that a mark counts the commits sent to each group. If the implementation counts differently, this is the assertion to revisit, so I keep it to one line. The two split transactions in G0 must also carry different TransactionIDs. Otherwise per-commit acknowledgement would be meaningless.

Then the acknowledgements. G0 and G1 acknowledge the first commit. completed should hold one entry and the handshake should read {1, 1}. The second commit's marks stay unreported because they are still unacknowledged. Next, G1 acknowledges the second commit, and completed must still hold one entry: half-acknowledged does not complete, just as with a single commit. Finally G0 acknowledges the second commit. completed reaches two entries and the handshake reads {2, 2}.

Each transaction proxy carries its own listener list, but every listener adds to the same `completed` list. The size therefore counts completions across commits, which is what these assertions read. I do not assert which TransactionID lands in `completed`. The listener receives whatever ID the manager passes, and the proxy itself answers null for getTransactionID, so nothing in the test can name that ID up front.

One edge case is a send whose setBatch never ran. The fake would append a null list. single then throws a NullPointerException on the null list instead of failing on the size check, which keeps the comment on the fake's buffers field accurate: send must follow setBatch. Another is a group that gets no send at all. batch(gid, send) reports the group and the send index, where the present only(gid) throws a bare NullPointerException.

Nothing outside the test changes. The constructor arguments, the proxy and the folding configuration with folding disabled all stay as they are. assertEquals(2, sent.size()) in the first test still counts groups, because the map is still keyed by GroupID. No new imports are needed: ArrayList, List and the JUnit asserts are already imported. I avoid assertNotEquals and write the ID check with assertTrue.

@@ -41,10 +41,11 @@
   private static final OrderedGroupIDs                 GROUPS    = new OrderedGroupIDs(new GroupID[] { G0, G1 });
 
   /**
-   * Filled by the fake message's send, keyed by the group the message was made for; a second send
-   * to the same group would replace the earlier list.
-   */
-  private final Map<GroupID, List<TransactionBuffer>> sent      = new HashMap<GroupID, List<TransactionBuffer>>();
+   * Filled by the fake message's send, keyed by the group the message was made for; every send to
+   * a group is appended, so the batches of successive commits stay apart in the order they were
+   * sent.
+   */
+  private final Map<GroupID, List<List<TransactionBuffer>>> sent = new HashMap<GroupID, List<List<TransactionBuffer>>>();
   /**
    * Receives each TransactionID the transaction-complete listener is told about, so its size
    * counts completed commits.
@@ -67,7 +68,12 @@
         }
 
         public void send() {
-          sent.put(gid, buffers);
+          List<List<TransactionBuffer>> batches = sent.get(gid);
+          if (batches == null) {
+            batches = new ArrayList<List<TransactionBuffer>>();
+            sent.put(gid, batches);
+          }
+          batches.add(buffers);
         }
       }, null, new ClientTransactionBatchWriter.FoldingConfig(false, 10, 10)), new TransactionIDGenerator(), null,
       new EnterpriseLockDistributionStrategy(GROUPS), null, null, null, null, null, 0);
@@ -92,19 +98,42 @@
                                                       (proxy, method, args) -> answers.get(method.getName()));
   }
 
-  /**
-   * Fails unless exactly one buffer was sent to gid; a group that got no send makes sent.get
-   * return null and throws.
-   */
+  /** The buffers of the send-th send to gid, counting from 0; fails if that send never happened. */
+  private List<TransactionBuffer> batch(GroupID gid, int send) {
+    List<List<TransactionBuffer>> batches = sent.get(gid);
+    assertTrue("no send " + send + " to " + gid, batches != null && batches.size() > send);
+    return batches.get(send);
+  }
+
+  /** Fails unless the send-th send to gid carried exactly one buffer, and returns it. */
+  private TransactionBuffer single(GroupID gid, int send) {
+    List<TransactionBuffer> buffers = batch(gid, send);
+    assertEquals(1, buffers.size());
+    return buffers.get(0);
+  }
+
+  /** Fails unless gid got exactly one send and that send carried exactly one buffer. */
   private TransactionBuffer only(GroupID gid) {
     assertEquals(1, sent.get(gid).size());
-    return sent.get(gid).get(0);
+    return single(gid, 0);
   }
 
   private void acknowledge(GroupID gid) {
-    // Acknowledges with the TransactionID carried by that group's split transaction, as the group
-    // would send it back.
-    manager.receivedAcknowledgement(null, only(gid).getTransaction().getTransactionID(), gid);
+    acknowledge(gid, 0);
+  }
+
+  private void acknowledge(GroupID gid, int send) {
+    // Acknowledges with the TransactionID carried by the split transaction of that send, as the
+    // group would send it back.
+    manager.receivedAcknowledgement(null, single(gid, send).getTransaction().getTransactionID(), gid);
+  }
+
+  /** The mark each group's handshake would start from, in GROUPS order. */
+  private long[] handshake() {
+    final long[] handshakeMark = new long[2];
+    manager.initializeHandshake(null, G0, mark -> handshakeMark[0] = mark);
+    manager.initializeHandshake(null, G1, mark -> handshakeMark[1] = mark);
+    return handshakeMark;
   }
 
   @Test
@@ -133,6 +162,8 @@
     assertTrue(completed.isEmpty());
     acknowledge(G0);
     assertEquals(1, completed.size());
+    // Both groups have acknowledged, so both marks are handed to the handshake.
+    assertArrayEquals(new long[] { 1, 1 }, handshake());
   }
 
   @Test
@@ -148,9 +179,61 @@
     acknowledge(G1);
     // Only G1 has acknowledged, so the handshake reports 0 for G0 and 1 for G1: an unacknowledged
     // mark is not handed out.
-    final long[] handshakeMark = new long[2];
-    manager.initializeHandshake(null, G0, mark -> handshakeMark[0] = mark);
-    manager.initializeHandshake(null, G1, mark -> handshakeMark[1] = mark);
-    assertArrayEquals(new long[] { 0, 1 }, handshakeMark);
+    assertArrayEquals(new long[] { 0, 1 }, handshake());
+  }
+
+  @Test
+  public void acknowledgingGroupZeroFirstAdvancesOnlyItsHandshakeMark() {
+    Map<ObjectID, String> changes = new HashMap<ObjectID, String>();
+    changes.put(new ObjectID(1, 0), "change in group 0");
+    changes.put(new ObjectID(2, 1), "change in group 1");
+
+    manager.commit(transaction(changes, Collections.emptyMap()));
+
+    assertArrayEquals(new long[] { 0, 0 }, handshake());
+    acknowledge(G0);
+    assertTrue(completed.isEmpty());
+    assertArrayEquals(new long[] { 1, 0 }, handshake());
+    acknowledge(G1);
+    assertEquals(1, completed.size());
+    assertArrayEquals(new long[] { 1, 1 }, handshake());
+  }
+
+  @Test
+  public void eachOfTwoCommitsIsSentApartAndCompletesOnlyOnItsOwnAcks() {
+    Map<ObjectID, String> first = new HashMap<ObjectID, String>();
+    first.put(new ObjectID(1, 0), "first change in group 0");
+    first.put(new ObjectID(2, 1), "first change in group 1");
+    Map<ObjectID, String> second = new HashMap<ObjectID, String>();
+    second.put(new ObjectID(3, 0), "second change in group 0");
+    second.put(new ObjectID(4, 1), "second change in group 1");
+
+    manager.commit(transaction(first, Collections.emptyMap()));
+    manager.commit(transaction(second, Collections.emptyMap()));
+
+    // Every group got one send per commit, each carrying only that commit's change.
+    for (GroupID gid : GROUPS.getGroupIDs()) {
+      assertEquals(2, sent.get(gid).size());
+    }
+    assertTrue(single(G0, 0).getTransaction().getChangeBuffers().containsKey(new ObjectID(1, 0)));
+    assertTrue(single(G1, 0).getTransaction().getChangeBuffers().containsKey(new ObjectID(2, 1)));
+    assertTrue(single(G0, 1).getTransaction().getChangeBuffers().containsKey(new ObjectID(3, 0)));
+    assertTrue(single(G1, 1).getTransaction().getChangeBuffers().containsKey(new ObjectID(4, 1)));
+    assertTrue(!single(G0, 0).getTransaction().getTransactionID()
+        .equals(single(G0, 1).getTransaction().getTransactionID()));
+    assertArrayEquals(new long[] { 1, 1 }, ((TransactionBufferForGroups) single(G0, 0)).getHighWaterMarkForGroups());
+    assertArrayEquals(new long[] { 2, 2 }, ((TransactionBufferForGroups) single(G0, 1)).getHighWaterMarkForGroups());
+
+    // The first commit completes on its own two acks; the second commit's marks stay unreported.
+    acknowledge(G0, 0);
+    acknowledge(G1, 0);
+    assertEquals(1, completed.size());
+    assertArrayEquals(new long[] { 1, 1 }, handshake());
+    // Half of the second commit's acks is not enough either.
+    acknowledge(G1, 1);
+    assertEquals(1, completed.size());
+    acknowledge(G0, 1);
+    assertEquals(2, completed.size());
+    assertArrayEquals(new long[] { 2, 2 }, handshake());
   }
 }
